The action behind the grievance screen's two permission dialogs is hard to read and easy to misuse. The rationale and App Settings variants, and the "confirm" choice, are bare numbers that callers have to remember. The dismiss-then-navigate-back logic is written out twice, and there is a leftover unused read, so a change to one variant can easily miss the other. Make the variants and the confirm choice readable at call sites, and give each dialog a clear way to be constructed. Keep the behaviour for every variant and choice exactly as it is today.

Today `handleDialogChoice` switches on `kind`, and both cases follow the same pattern. They check the dialog parameter with `NullChecks.checkParameter("d", ...)`, dismiss the dialog, and then, if the choice `i` equals 1, do the variant's action. Any other choice pops the navigation back stack. The only difference between the cases is that action: `savePermissionsAndRequest` for variant 0 and `openAppSettings` for everything else. The rest of the method is duplicated word for word. `invoke` has a second switch on `kind` whose two cases are identical, as its own comment admits.

The variant numbers are documented only in a comment on the field: 0 for the rationale dialog and 1 for the App Settings dialog, used from GrievanceSubmitClickListener. Callers therefore probably write `new PermissionDialogAction(fragment, 0)` or `..., 1)` with nothing at the call site saying which dialog is meant. The meaning of choice 1 as "confirm" is likewise a bare literal, repeated in both branches. The variant-0 branch also has `int i2 = GrievanceCreateFragment.defaultFlag;`, a local that is never used.

I want to restructure the class around what it actually does. I will add public constants for the two variants and for the confirming choice. I will add two static factories, one per dialog, so call sites can say which dialog they build. I will rewrite `handleDialogChoice` so the shared steps run once and only the confirm action depends on the variant. `invoke` collapses to a single call followed by returning `Unit.INSTANCE`.

One alternative the code suggests is turning `kind` into an enum. I am not doing that because `kind` is a public final int and the constructor takes an int. Other code may read the field or call the constructor with a number, and that must keep compiling and behaving the same. Another option is to have the constructor reject values other than 0 and 1. The class header states that "any other variant" opens app settings, so today a value like 7 is legitimate and must keep that meaning. I only make that rule explicit in the field's documentation.

The new `handleDialogChoice` keeps the exact order of the old cases. The null check comes first, then `dismiss()`. If the choice is not `CHOICE_CONFIRM`, it pops the back stack and returns. Otherwise a small private `confirm` method calls `savePermissionsAndRequest` when `kind == KIND_RATIONALE` and `openAppSettings` otherwise. That `==` test is equivalent to the old switch, which had `case 0` and a default. Dropping the unused `defaultFlag` read is safe. The fragment instance already exists, so its class is initialised and the read has no side effect.

Some examples. With `kind` 0 and choice 1, the old code dismisses and calls `savePermissionsAndRequest`, and the new code does the same through `confirm`. With `kind` 1 and choice -2 (a typical negative button value), the old default case dismisses and pops the back stack, and the new code does too via the early return. With `kind` 7 and choice 1, the old default case opens app settings. The new code does as well, because 7 is not `KIND_RATIONALE`. Choice 0 in any variant still navigates back.

In `invoke` the casts stay as they are: the first argument is cast to `DialogInterface` and the second is unboxed through `Number.intValue()`. Bad argument types fail the same way as before. The `Unit` import is still needed. The field javadoc and the comment about navigating back need rewording to use the new names, and the header gains a sentence pointing to the factories. Its existing statement about variant 0 and any other variant stays true.

The constructor, the `kind` and `fragment` fields, `handleDialogChoice`, and `invoke` keep their signatures. Existing callers and the `DialogAction` contract are unaffected. The new constants and factories are purely additive. Converting GrievanceSubmitClickListener to use them is probably worthwhile but can happen separately, since its current numeric calls keep working.

A test should pin down the whole matrix: both named variants, an out-of-range variant, and choices of 1, 0 and a negative value. For each case it should check that `dismiss()` is called exactly once. It should check that choice 1 triggers the right fragment method and never `popBackStack`, and that every other choice pops the back stack and calls neither fragment method. It should also check that `forRationale` and `forAppSettings` produce `kind` values of 0 and 1, and that `invoke` returns `Unit.INSTANCE`.

@@ -3,6 +3,7 @@
  * permission dialogs. invoke unboxes the number and calls handleDialogChoice, which always
  * dismisses the dialog first. A choice of 1 then requests permissions again (variant 0) or opens
  * app settings (any other variant). Every other choice pops the fragment's navigation back stack.
+ * The two dialogs can be built with forRationale and forAppSettings.
  */
 package app.grievance;
 
@@ -21,37 +22,37 @@
 import tech.jalviro.jjm.contractor.presentation.app.fragment.work_order.grievance.create.GrievanceCreateFragment;
 
 public final class PermissionDialogAction extends j_2 implements DialogAction {
+    /** Variant for the permission rationale dialog: confirming requests permissions again. */
+    public static final int KIND_RATIONALE = 0;
+    /** Variant for the App Settings dialog: confirming opens the app's settings screen. */
+    public static final int KIND_APP_SETTINGS = 1;
+    /** Choice number that confirms a dialog; every other choice navigates back. */
+    public static final int CHOICE_CONFIRM = 1;
+
     /**
-     * 0 is used for the rationale dialog and 1 for the App Settings dialog in
-     * GrievanceSubmitClickListener.
+     * KIND_RATIONALE is used for the rationale dialog and KIND_APP_SETTINGS for the App Settings
+     * dialog in GrievanceSubmitClickListener. Any value other than KIND_RATIONALE behaves like
+     * KIND_APP_SETTINGS.
      */
     public final int kind;
     public final GrievanceCreateFragment fragment;
 
     public final void handleDialogChoice(DialogInterface dialogInterface, int i) {
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkParameter("d", dialogInterface);
-                dialogInterface.dismiss();
-                // Any choice other than 1 navigates back from the grievance screen.
-                if (i == 1) {
-                    int i2 = GrievanceCreateFragment.defaultFlag;
-                    this.fragment.savePermissionsAndRequest();
-                    break;
-                } else {
-                    CoroutineScopes.findNavController(this.fragment).popBackStack();
-                    break;
-                }
-            default:
-                NullChecks.checkParameter("d", dialogInterface);
-                dialogInterface.dismiss();
-                if (i == 1) {
-                    this.fragment.openAppSettings();
-                    break;
-                } else {
-                    CoroutineScopes.findNavController(this.fragment).popBackStack();
-                    break;
-                }
+        NullChecks.checkParameter("d", dialogInterface);
+        dialogInterface.dismiss();
+        // Any choice other than CHOICE_CONFIRM navigates back from the grievance screen.
+        if (i != CHOICE_CONFIRM) {
+            CoroutineScopes.findNavController(this.fragment).popBackStack();
+            return;
+        }
+        confirm();
+    }
+
+    private void confirm() {
+        if (this.kind == KIND_RATIONALE) {
+            this.fragment.savePermissionsAndRequest();
+        } else {
+            this.fragment.openAppSettings();
         }
     }
 
@@ -64,17 +65,20 @@
         this.fragment = grievanceCreateFragment;
     }
 
+    /** Builds the action for the permission rationale dialog of the given fragment. */
+    public static PermissionDialogAction forRationale(GrievanceCreateFragment grievanceCreateFragment) {
+        return new PermissionDialogAction(grievanceCreateFragment, KIND_RATIONALE);
+    }
+
+    /** Builds the action for the App Settings dialog of the given fragment. */
+    public static PermissionDialogAction forAppSettings(GrievanceCreateFragment grievanceCreateFragment) {
+        return new PermissionDialogAction(grievanceCreateFragment, KIND_APP_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing; the variant only matters inside handleDialogChoice.
-        switch (this.kind) {
-            case 0:
-                handleDialogChoice((DialogInterface) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                handleDialogChoice((DialogInterface) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The variant only matters inside handleDialogChoice.
+        handleDialogChoice((DialogInterface) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
